VariantData declares tags for unsigned 32-bit and 64-bit values, but there is no way to build a value carrying either tag or to read one back. Code that needs to hand over an unsigned number has to pass it off as a signed int or long, which puts the wrong tag on it and can turn a large value negative.

Let callers create and read both unsigned kinds, with large values reading and printing correctly as far as Java allows. Changing an unsigned value in place is not needed. Existing constructors, getters, tag codes and printed text for the other kinds must stay the same.

The enum already reserves T_UINT with code 4 and T_ULONG with code 5, yet the class description lists only a boolean, int, long, string, byte array or nothing as what can be held. The two unsigned tags are therefore names with nothing behind them. Since the type is fixed when the object is built, nobody can start from another kind and switch the tag later either; the gap has to be closed where objects are created.

The practical harm is in the workarounds. Suppose a caller has the unsigned 32-bit number 3000000000. Squeezed into an int it becomes -1294967296 and is tagged T_INT, so a receiver that looks at the tag has every reason to treat it as negative. Stored as a long it keeps its magnitude but is tagged T_LONG, which is a different kind from the one meant. Neither route yields T_UINT. With the new lines, ofUInt((int) 3000000000L) is tagged T_UINT and asUInt returns 3000000000.

The obvious pattern would be another constructor per kind, but Java has no unsigned primitives, so an unsigned int constructor would have the same signature as the signed one. A public constructor taking a Type and a value would get around that, but it would let callers pair any tag with any object, and the casts in the getters would then fail far from the mistake. I prefer two named static factories, ofUInt and ofULong, over a private constructor that takes the tag. That constructor has two parameters and is private, so calls elsewhere in the program that pass a boolean, a string, a small int or even a bare null to a single-argument constructor still resolve as they do now.

For the 32-bit kind I take an int and treat its bits as unsigned, masking with 0xFFFFFFFFL and keeping the result as a long. Accepting a long would demand a range check and a decision about what to do with a value that does not fit; taking exactly 32 bits leaves no invalid input. The price is that a caller holding a large value in a long must cast it, and that passing -1 means 4294967295, so the comment on the factory says so with that very example.

The getters follow the existing convention of returning -1 when the tag does not match. For asUInt that works out better than for the signed kinds: the stored value always lies between 0 and 4294967295, so -1 can only mean a mismatch. For asULong there is no wider primitive to return, so it hands back the raw 64 bits. Values from 2^63 upwards come out negative, and the largest one is indistinguishable from the fallback. I considered BigInteger, but it would be out of step with the other numeric getters, and a caller who cares can check the public type first. The comment spells this out.

Printing needs one adjustment. toString appends whatever the stored object prints, which is already right for the 32-bit kind because it is held as a non-negative long. A 64-bit value built from -1L would print as "T_ULONG -1", though, which misstates it. Using Long.toUnsignedString for that tag alone gives "T_ULONG 18446744073709551615". Every other tag, including T_BIN with its identity string, still goes through the same expression as before.

I leave in-place changes out. The set overloads refuse a change unless the tag matches, and reusing the signed ones for unsigned tags would blur exactly the distinction this introduces. The class description has to mention the new kinds and the lack of a setter. Whether the engine accepts codes 4 and 5 for a particular status entry still has to be checked before any caller switches over.

A test should pin the boundaries: ofUInt with 0, Integer.MAX_VALUE and -1 reading back as 0, 2147483647 and 4294967295; ofULong with Long.MIN_VALUE returning the same bits and printing as 9223372036854775808. It should also confirm that asInt and asLong return -1 on unsigned values, that asUInt and asULong return -1 on signed ones, and that the type field carries the expected tag.

@@ -1,6 +1,7 @@
 /*
- * Holds one tagged value whose type is fixed when it is built: a boolean, int, long, string, byte
- * array, or no value at all. Each asX getter returns the stored value only when the tag matches,
+ * Holds one tagged value whose type is fixed when it is built: a boolean, a signed or unsigned int
+ * or long, a string, a byte array, or no value at all. An unsigned value is built with ofUInt or
+ * ofULong and has no setter. Each asX getter returns the stored value only when the tag matches,
  * and otherwise a fallback of false, -1 or null. The package-private set overloads also refuse a
  * change unless the tag matches, and return false in that case. Byte arrays are copied on the way
  * in, so later edits to the caller's array do not show here, but asArray returns the stored array
@@ -21,6 +22,7 @@
         T_BOOL(1),
         T_INT(2),
         T_LONG(3),
+        // T_UINT and T_ULONG come from ofUInt and ofULong: Java has no unsigned type to overload on.
         T_UINT(4),
         T_ULONG(5),
         T_STRING(6),
@@ -74,6 +76,25 @@
         m_value = val == null ? null : Arrays.copyOf(val, size);
     }
 
+    private VariantData(Type type, Object val) {
+        this.type = type;
+        m_value = val;
+    }
+
+    /**
+     * Reads the 32 bits of val as unsigned; for example, -1 gives 4294967295.
+     */
+    public static VariantData ofUInt(int val) {
+        return new VariantData(Type.T_UINT, val & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Reads the 64 bits of val as unsigned; for example, -1 gives 18446744073709551615.
+     */
+    public static VariantData ofULong(long val) {
+        return new VariantData(Type.T_ULONG, val);
+    }
+
     public boolean asBool() {
         if (type == Type.T_BOOL)
             return (boolean) m_value;
@@ -92,6 +113,28 @@
 
     public long asLong() {
         if (type == Type.T_LONG)
+            return (long) m_value;
+
+        return -1;
+    }
+
+    /**
+     * Returns a long so that no unsigned 32-bit value turns negative; -1 always means a type
+     * mismatch here.
+     */
+    public long asUInt() {
+        if (type == Type.T_UINT)
+            return (long) m_value;
+
+        return -1;
+    }
+
+    /**
+     * Returns the raw 64 bits: values from 2^63 up come back negative, and the largest one equals
+     * the -1 fallback, so check type when that matters.
+     */
+    public long asULong() {
+        if (type == Type.T_ULONG)
             return (long) m_value;
 
         return -1;
@@ -116,8 +159,12 @@
         String msg = "";
         msg += type.toString();
         msg += " ";
-        // For T_BIN this prints the array's identity string, not its bytes.
-        msg += m_value == null ? "<null>" : m_value.toString();
+        // A T_ULONG value from 2^63 up would print as negative through Long.toString.
+        if (type == Type.T_ULONG)
+            msg += Long.toUnsignedString((long) m_value);
+        else
+            // For T_BIN this prints the array's identity string, not its bytes.
+            msg += m_value == null ? "<null>" : m_value.toString();
         return msg;
     }
 
